The profile test only probes the name and job-title limits from the wrong side. It checks that an 11-character entry is refused, but every accepted value is only two or three characters long. If either check were off by one and also refused exactly ten characters, nothing would fail. The toasts say ten characters are allowed, so a ten-character name and job title should be covered as saved on the server and in the IM profile.

The existing test walks every profile field once. For the name it types "一二三四五六七八九十十", eleven characters, waits for the toast "昵称不多于10个字", and then submits "小李". The company dialog follows the same pattern: an eleven-character job title brings up "职位名最多10个字", then "工程师" is submitted. Both toast texts say that ten characters are allowed ("不多于", "最多"). Yet nothing in the test ever submits a value of exactly ten characters. If a limit check were written as "at least ten is too long" instead of "more than ten is too long", both eleven-character cases would still be refused and the two- and three-character values would still be accepted. The test would pass while users could not enter a full ten-character name or title.

What is missing is the boundary value on the accepting side. For "一二三四五六七八九十", ten characters, the intended behaviour is that the submit goes through: the server record's name or hr_job holds that exact string, and the IM profile follows. Under the present test this value is never tried, so an off-by-one check goes unnoticed. With the new test, such a check leaves the server record unchanged, the wait for it times out, and the test fails.

I am putting this in a separate test rather than into the long end-to-end method. That method's final assertions pin "小李" and "{\"company\":\"甲公司\",\"job\":\"工程师\"}", and its company wait depends on "工程师" arriving after a rejected submit. Swapping in ten-character values there would weaken or muddle those checks, and keeping them would turn the edit flow into a three-step dance per field. A fresh test keeps each case readable. The new test needs the same route to the profile screen: log in, wait for the IM login so that imProfile can read loginInfo, open the workplace card from the me tab, then open the profile screen. I am pulling that route into a small helper that returns the MyInformationActivity. The existing test stays as it is, because it still needs its own handle on the WorkPlaceActivity to check the completion percentage at the end.

Saving is asynchronous, as the existing comments already point out. So the new test waits for each server field instead of asserting right after the click. It waits on the IM profile too, both its name and its extension, because the IM update probably lands independently of the server write. The extension is expected in the same JSON shape the main test asserts, {"company":"甲公司","job":"一二三四五六七八九十"}. The name dialog is submitted through "mboundView6" as before. The valid submit closes the dialog, which is what lets the main test click the next row right away. So the company row can be opened directly afterwards through twoFields.

The test deliberately leaves the rejection messages alone; the main test still covers those. Its job is to pin that ten is inside both limits for the name and for the job title. The same string is used for both, since each limit is ten characters.

@@ -54,6 +54,19 @@
      */
     private NimUserInfo imProfile() {
         return NIMClient.getService(UserService.class).getUserInfo(MyApplication.loginInfo.getAccount());
+    }
+
+    /**
+     * Logs in and opens the profile screen from the me tab through the workplace card, waiting for
+     * the IM login first so that imProfile can be read afterwards.
+     */
+    private MyInformationActivity openProfile() throws Exception {
+        MainActivity main = logInToMain(PHONE);
+        waitFor("the IM login", () -> MyApplication.loginInfo != null);
+        click(view(meTab(main), "workPlaceLayout"));
+        WorkPlaceActivity card = open(WorkPlaceActivity.class);
+        click(view((WorkplaceActivityBinding) binding(card), "informationLayout"));
+        return open(MyInformationActivity.class);
     }
 
     /**
@@ -163,4 +176,23 @@
         // screen is closed.
         assertEquals("100%", text(binding(card), "percentageText"));
     }
+
+    @Test
+    public void aNameAndJobTitleOfExactlyTenCharactersAreAccepted() throws Exception {
+        MyInformationActivity info = openProfile();
+        MyInformationActivityBinding b = binding(info);
+
+        // Exactly ten characters, the most both limits allow, so each submit must go through.
+        click(view(b, "nameLayout"));
+        DialogEditSingleBinding name = dialogBinding();
+        type(name.editText, "一二三四五六七八九十");
+        click(view(name, "mboundView6"));
+        twoFields(b, "companyLayout", "甲公司", "一二三四五六七八九十");
+
+        waitFor("the name saved", () -> "一二三四五六七八九十".equals(profile().getString("name")));
+        waitFor("the job title saved", () -> "一二三四五六七八九十".equals(profile().getString("hr_job")));
+        waitFor("the IM name updated", () -> "一二三四五六七八九十".equals(imProfile().getName()));
+        waitFor("the IM extension updated",
+                () -> "{\"company\":\"甲公司\",\"job\":\"一二三四五六七八九十\"}".equals(imProfile().getExtension()));
+    }
 }
